The slip state holds a list of channels, but it cannot say where the viewer is in that list. A join is only checked for membership, only when fromId is 25, and the place found is thrown away, so anything that wants to swipe or preload has to search the list again.

For any fromId, the class should report the last joined channel's index, the channels before and after it, and its neighbors within the existing width, nearest first, following before preceding. There is no wrap-around, and an unknown place gives an empty answer. When the state resets must not change.

The class owns the slip list and hears about every join, so it is the natural place to answer where the viewer is. Today onJoinChannelSuccess comes close to that answer and drops it. It builds a probe from topSid and subSid, asks the list whether it contains the probe, and uses the yes or no only to decide on a reset. The position that the search has to pass through is never kept or offered.

The check is also narrow. Nothing in the method runs unless fromId is 25 and the list is non-empty; for any other fromId the current channel is not even requested. That is right for the reset, which belongs to 25 alone, but it would be wrong for a position, because a list set with another fromId has an order just as well. So the two concerns have to come apart: remembering the joined channel happens on every valid join, and the reset keeps its own condition.

The field pageNeighbor, with its value of 6, points the same way. It names a width around something, yet the class has no notion of the thing in the middle. Once the joined channel is known, that width gets a plain meaning: up to six entries on each side. I describe it that way at the field and leave the value alone.

The first design choice is what to store. An integer index looks obvious, but slipParam is an object the caller hands in, and its list may well grow after it is set, for instance when another page is loaded. If entries are put in front, a stored index silently points at the wrong channel. Storing the joined channel and searching when asked stays correct, at the price of a linear search over a list that is probably short.

The second option is to store nothing and read the current channel from ChannelApi in each getter. That makes the answer disappear whenever no channel is current, which probably includes the moment between leaving one channel and joining the next, just when a swipe needs its neighbors. Remembering the last join bridges that gap. The price is that the answer means last joined, not currently inside, and the comments have to say so.

Remembering the channel and not an index has another benefit: the field describes the viewer, not the list, so installing or resetting a list needs no extra bookkeeping. If the viewer is already in a channel and a new list containing it arrives, the position is available at once without waiting for another join. If the new list does not contain it, the search yields -1 and every position getter gives its empty answer.

Take fromId 25 and a list of topSid 10 with subSids 20, 21 and 22, in that order. Joining 10/21 today finds a match, so nothing happens and nothing is learned. With the new code the join is remembered, the index is 1, the previous entry is subSid 20 and the next is subSid 22. The neighbors come back as 22 and then 20, since both are at distance one and the following side goes first.

Now let the same viewer join 10/30. Today contains returns false, the message with curSid:30 is logged and resetSlipParam runs. Under the new code the search gives -1, the condition holds, and the same message and the same reset follow. With fromId 7, today's condition fails at its first comparison. Afterwards the channel is remembered and the index is -1, but the list stays, so a later join of 10/22 gives index 2 with no next entry.

The early exit must match the present guard exactly. A missing channel or a subSid of 0 or less leaves everything as it is now, and it should also leave the remembered channel as it is. The negation of a non-null channel with subSid above 0 is a null channel or a subSid of at most 0, so I return on that. The visible difference inside the method is that ChannelApi is now asked on every join, which is a single extra read per event.

Equality deserves care. The membership check already depends on AlvoRiaInfo comparing equal when only topSid and subSid agree, since the probe carries 0 in its other two fields. Searching with indexOf uses the same equality, so a match means what it meant before. What the getters return is the entry taken from the list, not the probe, so callers receive the entry's real values in those other fields. If a channel is listed twice, the first occurrence wins, which I accept and document.

There is one trap in the arithmetic. The unknown place is -1, and -1 plus one is 0, so a careless next lookup would hand back the first channel of the list to a viewer who is not in it at all. The step therefore has to check for the unknown place before adding anything. The bounds check on the resulting index then covers both ends, which also settles wrap-around: the first entry has no previous one and the last has no next one.

For the neighbors I walk outward by distance and do not cut a sublist. A sublist would come in list order, with the farthest preceding channel first, which is a poor order for preloading. Going outward puts the likeliest targets first. With eight entries and the viewer at index 0, the result is indexes 1 to 6, and index 7 falls outside the width. The result is always a fresh list, so a caller can change it without disturbing the slip list.

The existing surface stays compatible. The event method keeps its name and parameter, which matters because AlvoRiaEventBinder is a proxy typed on AlvoRiaImp, and the no-argument constructor used for the shared instance is untouched. The new getters are plain public methods on the class. Code that holds only an AlvoRiaCore will not reach them until that interface declares them too, which is a separate decision. The file's opening comment needs to mention the remembered channel.

Tests should pin down the reset first: 25 with a foreign channel resets, 25 with a listed one does not, and another fromId never does. Then come the positions: first, middle and last entry, a channel outside the list, and no join at all, where the index is -1 and the neighbor list is empty, not null. Two more cases guard the design: entries inserted in front of the joined channel shift its index, and a join event with subSid 0 keeps the earlier place.

@@ -3,8 +3,10 @@
  * with, plus a recommend value. The constructor binds the event binder, so each joined channel
  * triggers onJoinChannelSuccess. When fromId is 25 and the joined channel's topSid/subSid pair is
  * not in the list, the state is reset and fromId becomes -1. setSlipParam installs a new list, and
- * the getters expose the current values. sendLiveUids is separate from this state: it packs a list
- * of uids, a source id, a module index and a type into an ent request.
+ * the getters expose the current values. The last joined channel is remembered for every fromId, so
+ * its index in the list, the channels before and after it and its neighbors can be asked for.
+ * sendLiveUids is separate from this state: it packs a list of uids, a source id, a module index
+ * and a type into an ent request.
  */
 package app.alvoria;
 
@@ -43,9 +45,17 @@
     private static final String NEIGHBOR_KEY = "neighbor";
     private static final String UPDOWN_KEY = "updown";
     private static final String TAG = "AlvoRiaImp";
+    /**
+     * Index reported while the last joined channel has no place in the slip list. Same value as
+     * List.indexOf gives for a missing element.
+     */
+    private static final int NO_INDEX = -1;
     private EventBinder eventBinder;
     private int pageLimit = 50;
     private int startPage = 1;
+    /**
+     * How many channels on each side of the last joined one count as its neighbors.
+     */
     private int pageNeighbor = 6;
     private long liveTime = 120;
     private int maxPages = 10;
@@ -56,6 +66,11 @@
      */
     private int fromId = 0;
     private SlipParam slipParam = new SlipParam();
+    /**
+     * The last joined channel, null before the first join. It belongs to the viewer and not to the
+     * list, so it is kept when the list is replaced or reset.
+     */
+    private AlvoRiaInfo joinedInfo;
 
     public AlvoRiaImp() {
         onEventBind();
@@ -99,20 +114,19 @@
     @BusEvent
     public void onJoinChannelSuccess(JoinChannelEvent joinChannelEvent) {
 
+        ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
+        // A missing channel or a subSid of 0 or less leaves the state unchanged.
+        if (null == channelInfo || channelInfo.subSid <= 0) {
+            return;
+        }
+        // Remembered for every fromId. It carries only topSid and subSid, with 0 in the other
+        // fields, and is looked up in the list through AlvoRiaInfo equality.
+        joinedInfo = new AlvoRiaInfo(0, channelInfo.topSid, channelInfo.subSid, 0);
         // Example: with fromId 25 and a list holding topSid 10 / subSid 20, joining subSid 30
         // finds no match and resets the state; rejoining subSid 20 keeps it.
-        if (fromId == 25 && null != slipParam && !CollectionUtils.isEmpty(slipParam.alvoRiaInfos)) {
-            ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
-            // A missing channel or a subSid of 0 or less leaves the state unchanged.
-            if (null != channelInfo && channelInfo.subSid > 0) {
-                // contains relies on AlvoRiaInfo equality. This probe carries only topSid and
-                // subSid, with 0 in the other fields.
-                AlvoRiaInfo alvoRiaInfo = new AlvoRiaInfo(0, channelInfo.topSid, channelInfo.subSid, 0);
-                if (!slipParam.alvoRiaInfos.contains(alvoRiaInfo)) {
-                    Logger.info(TAG, "onJoinChannelSuccess fromId changed curSid:" + channelInfo.subSid);
-                    resetSlipParam();
-                }
-            }
+        if (fromId == 25 && hasSlipList() && getCurrentIndex() == NO_INDEX) {
+            Logger.info(TAG, "onJoinChannelSuccess fromId changed curSid:" + channelInfo.subSid);
+            resetSlipParam();
         }
     }
 
@@ -133,6 +147,64 @@
     @Override
     public int getRecommd() {
         return this.recommend;
+    }
+
+    private boolean hasSlipList() {
+        return null != slipParam && !CollectionUtils.isEmpty(slipParam.alvoRiaInfos);
+    }
+
+    /**
+     * Index of the last joined channel in the slip list, or -1 when it is not there. Searched on
+     * each call, so it follows changes to the list; a channel listed twice gives the first index.
+     */
+    public int getCurrentIndex() {
+        if (null == joinedInfo || !hasSlipList()) {
+            return NO_INDEX;
+        }
+        return slipParam.alvoRiaInfos.indexOf(joinedInfo);
+    }
+
+    /**
+     * The entry offset places away from the last joined channel, or null past either end.
+     */
+    private AlvoRiaInfo getInfoAtOffset(int offset) {
+        int index = getCurrentIndex();
+        // Checked before adding: -1 plus 1 would otherwise give the first entry.
+        if (index == NO_INDEX) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= slipParam.alvoRiaInfos.size()) {
+            return null;
+        }
+        return slipParam.alvoRiaInfos.get(target);
+    }
+
+    public AlvoRiaInfo getPreviousInfo() {
+        return getInfoAtOffset(-1);
+    }
+
+    public AlvoRiaInfo getNextInfo() {
+        return getInfoAtOffset(1);
+    }
+
+    /**
+     * Up to pageNeighbor entries from each side of the last joined channel, nearest first and the
+     * following one before the preceding one. Empty when the channel is not in the list.
+     */
+    public List<AlvoRiaInfo> getNeighborInfos() {
+        List<AlvoRiaInfo> neighbors = new ArrayList<>();
+        for (int distance = 1; distance <= pageNeighbor; distance++) {
+            AlvoRiaInfo next = getInfoAtOffset(distance);
+            if (null != next) {
+                neighbors.add(next);
+            }
+            AlvoRiaInfo previous = getInfoAtOffset(-distance);
+            if (null != previous) {
+                neighbors.add(previous);
+            }
+        }
+        return neighbors;
     }
 
     public SlipParam getSlipParam() {
